Rolling balances into a new fiscal year can destroy data. If a ledger has a row in the new year but none in the year being rolled from, the opening update leaves both its opening and closing amounts empty. Such ledgers should keep the amounts they already have.

There is also no way to check a roll or mend a single ledger. We need to list, per society and account type, ledgers that got no new-year row, openings that differ from the prior closing, and closings that disagree with their own totals. One loaded balance row should be able to check, correct and open a year by the same rules. Existing callers must see no other difference.

The roll into a following year is a group of bulk statements: the insert creates zeroed rows for mappings that have none, the opening update copies the prior closing, and the recompute statement derives closings for both years. The opening update is the weak one. It selects its target rows by next fiscal year, account type and society, and nothing in its where clause asks whether a row exists for :fromFiscalYear.

The value it writes comes from a scalar subquery on that prior-year row. When there is no such row, the subquery yields null. The opening becomes null, and the closing, which is that null plus debit minus credit, becomes null too. The later recompute cannot help, since it adds a null opening, and the statement that targets rows where closingAmount is null works from the same opening.

Take a ledger first used in the new year with opening 5000, debit 1200, credit 200 and closing 6000. Under the present statement, a roll from the earlier year leaves opening null and closing null, and the 5000 is gone. With the prior-year row required in the where clause, the statement does not touch this ledger, so it keeps 5000 and 6000.

This case is reachable. The posting code opens a balance row on demand, using the previous closing or zero, and then adds any opening amount to it, so a ledger can hold a genuine opening in a year with nothing before it. The roll must respect that.

I considered wrapping the subquery in a coalesce to zero. That would avoid the null, but it would still replace 5000 with 0, which is harder to notice than an empty column. Falling back to the row's own opening would work arithmetically, but the subquery already appears twice in the set clause and the expression would get heavier. An exists condition says exactly what is meant: only rows with something to carry are updated. It correlates on the mapping the same way the set clause does, so it should parse wherever the current text parses.

One neighbouring case I leave alone deliberately: a prior-year row that exists but whose closing is null. The exists condition is still satisfied and the bulk statement still writes null. That is a broken prior row rather than a missing one, and hiding it by keeping the zero from the insert would be worse. The new listings make it findable.

The second need is seeing whether a roll came out right. I want three fetch queries, filtered by the same society and account type lists the roll uses. One lists prior-year rows with no next-year row, one lists next-year rows whose opening is not the prior closing, and one lists rows in given years whose closing is not opening plus debit minus credit. All three fetch the mapping along with the row, because whoever reads the result has to say which ledger is wrong.

SQL comparison needs care here. A comparison against null is neither true nor false, so a plain difference test would silently skip exactly the rows that the old update emptied. Both mismatch queries therefore name the null columns explicitly, and the closing one lists those rows. Amounts are Double, so equality is also wrong: 0.1 plus 0.2 is not 0.3 in binary. The queries take a tolerance parameter, and the class offers 0.005 as a public value to bind, half of the smallest two-decimal step.

An opening that differs from the prior closing is not always an error, because an opening can be posted directly into a year that also has a predecessor. That is why the listing only reports and changes nothing. Someone has to decide before carrying the prior closing over such a row, and the comment on the opening column should explain that the two sources exist.

Once a gap is found, rerunning the bulk statements for a whole society is a blunt way to mend one ledger. So the row itself gets the same rules: carryForwardFrom takes the prior row, sets the opening to its closing and recalculates, while openNextYear builds a fresh row for a ledger that has none. Suppose the prior closing is 1500 and the next row holds opening 1400, debit 200, credit 50 and closing 1550. Its closing agrees with its totals, so only the opening check flags it, by 100. After carrying forward it holds 1500 and 1650.

The obvious alternative is to let the setters for opening, debit and credit recalculate the closing. That would break posting, which sets each amount and then adds the same movement to the closing itself. A debit of 100 on an empty row would give 100 from the setter and 200 after the explicit addition. Plain setters stay plain, recalculation is a separate call, and the comment on the closing column tells the reader so.

Some details follow from this being a persistent entity. The prior row passed in may be a lazy proxy, on which direct field reads can return null, so I read it through its getters. The new operations avoid get and is prefixes, so tools that discover properties by name do not pick them up. No column is added or altered. Where the row does arithmetic, a missing amount counts as zero, so a null prior closing opens the year at 0 instead of null; the checks, in contrast, treat any missing amount as a mismatch, in line with the queries.

carryForwardFrom refuses a prior row whose year is missing, equal or later, with an IllegalArgumentException, because carrying a balance backwards or onto itself would corrupt it quietly. It does not verify that both rows belong to the same ledger: two detached copies of one mapping may not compare equal, and a false refusal is worse than a documented duty on the caller. openNextYear is likewise only right for account types that carry forward, which the caller knows and the row does not.

A test should roll a society holding a ledger with both years, one with only the old year and one with only the new year. It should assert that the first takes the prior closing, the second gets a row, and the third keeps its opening and closing. It should then shift one next-year opening and its closing by the same amount, null one next-year closing and delete one next-year row, and expect each listing to return exactly its own case. Unit tests on the row can cover the 1500 and 1650 example, a residue such as 0.1 plus 0.2 against 0.3 passing as equal, and the refusal of a same-year prior row. Named queries are probably checked at startup, so a run against the real persistence unit also has to confirm that abs and the nested exists conditions parse.

@@ -3,8 +3,10 @@
  * and credit totals, and the closing amount. The update queries keep closing equal to opening plus
  * debit minus credit. The named queries read rows by mapping, head, sub type, dimension type or
  * year for ledgers and balance sheets. A group of bulk statements rolls balances into a following
- * year: insert zeroed rows, copy the prior closing into the opening, and recompute closings. The
- * last named query updates SocietyBO, not this entity.
+ * year: insert zeroed rows, copy the prior closing into the opening, and recompute closings. A
+ * ledger without a prior-year row keeps its own opening. Three fetch queries list the rows where a
+ * roll left a gap, and the methods beside the accessors apply and check the same rules on one
+ * loaded row. The last named query updates SocietyBO, not this entity.
  */
 package app.norranix.account.bo;
 
@@ -40,12 +42,20 @@
 	@NamedQuery(name = "account.fetch.ledger.opening.closing.amount.exists.bo.list.without.ledgeraccountmapping.from.account.dimentiontype.id.and.fiscalyear", query = "select o from LedgerOpeningClosingAmountBO o join  o.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountDimentionTypeId in (:accountDimentionTypeId) and o.fiscalYear = :fiscalYear"),
 	@NamedQuery(name = "account.fetch.ledger.opening.closing.amount.bo.list.from.ledgerAccountMappingId", query = "from LedgerOpeningClosingAmountBO o where o.societyLedgerAccountMappingBO.societyLedgerAccountMappingId = :ledgerAccountMappingId order by o.fiscalYear"),
 	@NamedQuery(name = "account.fetch.society.subledger.opening.closing.amount.bo.list.from.ledgerheadid", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :ledgerHeadId and o.fiscalYear = :fiscalYear"),
+	// Checks on a finished roll. They only report: an opening posted directly into a year also shows
+	// up as an opening mismatch. Rows with a missing amount are listed, since a plain comparison
+	// would skip them. Bind AMOUNT_TOLERANCE to :tolerance.
+	@NamedQuery(name = "account.carryforward.fetch.missing.next.year", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m where m.societyId in (:societyIdList) and m.accountTypeId in (:accountTypeIDList) and o.fiscalYear = :fromFiscalYear and not exists (select n.ledgerOpeningClosingAmountId from LedgerOpeningClosingAmountBO n where n.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and n.fiscalYear = :nextFiscalYear)"),
+	@NamedQuery(name = "account.carryforward.fetch.opening.mismatch", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m where m.societyId in (:societyIdList) and m.accountTypeId in (:accountTypeIDList) and o.fiscalYear = :nextFiscalYear and exists (select p.ledgerOpeningClosingAmountId from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear and (p.closingAmount is null or o.openingAmount is null or abs(p.closingAmount - o.openingAmount) > :tolerance))"),
+	@NamedQuery(name = "account.carryforward.fetch.closing.mismatch", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m where m.societyId in (:societyIdList) and m.accountTypeId in (:accountTypeIDList) and o.fiscalYear in (:fiscalYearList) and (o.openingAmount is null or o.debitAmount is null or o.creditAmount is null or o.closingAmount is null or abs(o.openingAmount + o.debitAmount - o.creditAmount - o.closingAmount) > :tolerance)"),
 	@NamedQuery(name = "account.fetch.balancesheet.details", query = "select o from LedgerOpeningClosingAmountBO o join  o.societyLedgerAccountMappingBO m where m.societyId = :societyId and o.fiscalYear in (:fiscalYearList) and m.accountDimentionTypeId in (:accountDimentionTypeIdList)"),
 	@NamedQuery(name = "account.fetch.balancesheet.details.with.lazyfield", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m join fetch m.accountLedgerTypeHeadBO h join fetch m.accountLedgerSubTypeBO s where m.societyId = :societyId and o.fiscalYear in (:fiscalYearList) and m.accountDimentionTypeId in (:accountDimentionTypeIdList) order by h.ledgerHeadTitle, s.ledgerTypeTitle, o.fiscalYear"),
 	@NamedQuery(name = "account.fetch.balancesheet.member.sundry.debitor.details.with.lazyfield", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m join fetch m.accountLedgerTypeHeadBO h join fetch m.accountLedgerSubTypeBO s where m.societyId = :societyId and o.fiscalYear in (:fiscalYearList) and m.accountDimentionTypeId in (:accountDimentionTypeIdList) and h.accountLedgerTypeHeadId in (:accountDimentionHeadTypeIdList) and o.closingAmount > 0 order by h.ledgerHeadTitle, s.ledgerTypeTitle, o.fiscalYear"),
 	@NamedQuery(name = "account.fetch.balancesheet.member.sundry.creditor.details.with.lazyfield", query = "select o from LedgerOpeningClosingAmountBO o join fetch o.societyLedgerAccountMappingBO m join fetch m.accountLedgerTypeHeadBO h join fetch m.accountLedgerSubTypeBO s where m.societyId = :societyId and o.fiscalYear in (:fiscalYearList) and m.accountDimentionTypeId in (:accountDimentionTypeIdList) and h.accountLedgerTypeHeadId in (:accountDimentionHeadTypeIdList) and o.closingAmount < 0 order by h.ledgerHeadTitle, s.ledgerTypeTitle, o.fiscalYear"),
 	@NamedQuery(name = "account.carryforward.next.year.insert", query = "insert into LedgerOpeningClosingAmountBO (societyLedgerAccountMappingBO, fiscalYear, fiscalStartDate, openingAmount, debitAmount, creditAmount, closingAmount) select o.societyLedgerAccountMappingBO, :nextFiscalYear, :newFiscalStartDate, 0.0, 0.0, 0.0, 0.0 from LedgerOpeningClosingAmountBO o where o.fiscalYear = :fromFiscalYear and o.societyLedgerAccountMappingBO.societyLedgerAccountMappingId in (select c.societyLedgerAccountMappingId from SocietyLedgerAccountMappingBO c where c.accountTypeId in (:accountTypeIDList) and c.societyId in (:societyIdList)) and not exists (select n.ledgerOpeningClosingAmountId from LedgerOpeningClosingAmountBO n where n.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and n.fiscalYear = :nextFiscalYear)"),
-	@NamedQuery(name = "account.carryforward.next.year.update.opening", query = "update LedgerOpeningClosingAmountBO o set o.closingAmount = (select p.closingAmount from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear) + o.debitAmount - o.creditAmount, o.openingAmount = (select p.closingAmount from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear) where o.fiscalYear = :nextFiscalYear and o.societyLedgerAccountMappingBO.societyLedgerAccountMappingId in (select c.societyLedgerAccountMappingId from SocietyLedgerAccountMappingBO c where c.accountTypeId in (:accountTypeIDList) and c.societyId in (:societyIdList))"),
+	// The exists condition leaves out ledgers that have no row in the prior year. Without it the
+	// subqueries yield null there and wipe an opening entered directly in the next year.
+	@NamedQuery(name = "account.carryforward.next.year.update.opening", query = "update LedgerOpeningClosingAmountBO o set o.closingAmount = (select p.closingAmount from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear) + o.debitAmount - o.creditAmount, o.openingAmount = (select p.closingAmount from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear) where o.fiscalYear = :nextFiscalYear and o.societyLedgerAccountMappingBO.societyLedgerAccountMappingId in (select c.societyLedgerAccountMappingId from SocietyLedgerAccountMappingBO c where c.accountTypeId in (:accountTypeIDList) and c.societyId in (:societyIdList)) and exists (select p.ledgerOpeningClosingAmountId from LedgerOpeningClosingAmountBO p where p.societyLedgerAccountMappingBO = o.societyLedgerAccountMappingBO and p.fiscalYear = :fromFiscalYear)"),
 	@NamedQuery(name = "account.carryforward.next.year.update.lastyear.opening.closing", query = "update LedgerOpeningClosingAmountBO o set o.closingAmount = o.openingAmount + o.debitAmount - o.creditAmount where (o.fiscalYear = :fromFiscalYear or o.fiscalYear = :nextFiscalYear) and o.societyLedgerAccountMappingBO.societyLedgerAccountMappingId in (select c.societyLedgerAccountMappingId from SocietyLedgerAccountMappingBO c where c.accountTypeId in (:accountTypeIDList) and c.societyId in (:societyIdList))"),
 	@NamedQuery(name = "account.carryforward.next.year.update.opening.closing.object.currnet.sequence", query = "update LedgerOpeningClosingAmountBO set closingAmount = openingAmount + debitAmount - creditAmount where closingAmount is null"),
 	@NamedQuery(name = "account.update.society.current.fiscal.period", query = "update SocietyBO set currentAccountFiscalYear = :currentFiscalYear where societyId = :societyId")
@@ -54,6 +64,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Amounts are doubles, so a sum can miss a stored total by a rounding residue. Half of the
+	// smallest two-decimal step tells that residue from a real difference.
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "LEDGER_OPENING_CLOSING_AMOUNT_ID")
@@ -73,6 +87,8 @@
 	@Column(name = "FISCAL_START_DATE")
 	private Date fiscalStartDate;
 
+	// The prior year's closing for a ledger that carries forward, plus any opening posted directly
+	// into this year. A ledger with no prior-year row has only the posted part.
 	@Column(name = "OPENING_AMOUNT")
 	private Double openingAmount;
 
@@ -83,7 +99,8 @@
 	private Double creditAmount;
 
 	// The sign shows the balance side: positive when opening plus debit exceeds credit. The sundry
-	// debitor and creditor queries split rows on this sign.
+	// debitor and creditor queries split rows on this sign. The setters of the other amounts do not
+	// move it, as posting adds each movement here itself; recalculateClosingAmount derives it anew.
 	@Column(name = "CLOSING_AMOUNT")
 	private Double closingAmount;
 
@@ -119,6 +136,19 @@
 		this.fiscalStartDate = fiscalStartDate;
 	}
 
+	// Builds the unsaved row of a later year for this ledger, opened at this row's closing. Meant for
+	// account types that carry forward; the caller first makes sure that the year has no row yet.
+	public LedgerOpeningClosingAmountBO openNextYear(Integer nextFiscalYear, Date nextFiscalStartDate) {
+		LedgerOpeningClosingAmountBO next = new LedgerOpeningClosingAmountBO();
+		next.societyLedgerAccountMappingBO = societyLedgerAccountMappingBO;
+		next.fiscalYear = nextFiscalYear;
+		next.fiscalStartDate = nextFiscalStartDate;
+		next.debitAmount = 0d;
+		next.creditAmount = 0d;
+		next.carryForwardFrom(this);
+		return next;
+	}
+
 	public Double getOpeningAmount() {
 		return openingAmount;
 	}
@@ -127,6 +157,24 @@
 		this.openingAmount = openingAmount;
 	}
 
+	// The bulk opening update for one loaded row: the opening becomes the prior closing, debit and
+	// credit stay, and the closing follows. A missing prior closing counts as zero here. The caller
+	// passes a row of the same ledger; it may be a proxy, so it is read through its getters.
+	public void carryForwardFrom(LedgerOpeningClosingAmountBO previous) {
+		Integer previousFiscalYear = previous.getFiscalYear();
+		if (previousFiscalYear == null || fiscalYear == null || previousFiscalYear >= fiscalYear) {
+			throw new IllegalArgumentException("Cannot carry forward from fiscal year " + previousFiscalYear + " to " + fiscalYear);
+		}
+		openingAmount = amountOf(previous.getClosingAmount());
+		recalculateClosingAmount();
+	}
+
+	// False for the rows that account.carryforward.fetch.opening.mismatch lists.
+	public boolean opensAtClosingOf(LedgerOpeningClosingAmountBO previous) {
+		Double previousClosing = previous.getClosingAmount();
+		return openingAmount != null && previousClosing != null && withinTolerance(openingAmount, previousClosing);
+	}
+
 	public Double getDebitAmount() {
 		return debitAmount;
 	}
@@ -143,6 +191,15 @@
 		this.creditAmount = creditAmount;
 	}
 
+	// Opening plus debit minus credit, with a missing amount counted as zero.
+	public double calculateClosingAmount() {
+		return amountOf(openingAmount) + amountOf(debitAmount) - amountOf(creditAmount);
+	}
+
+	public void recalculateClosingAmount() {
+		closingAmount = calculateClosingAmount();
+	}
+
 	public Double getClosingAmount() {
 		return closingAmount;
 	}
@@ -150,4 +207,20 @@
 	public void setClosingAmount(Double closingAmount) {
 		this.closingAmount = closingAmount;
 	}
+
+	// False for the rows that account.carryforward.fetch.closing.mismatch lists.
+	public boolean closingMatchesTotals() {
+		if (openingAmount == null || debitAmount == null || creditAmount == null || closingAmount == null) {
+			return false;
+		}
+		return withinTolerance(closingAmount, calculateClosingAmount());
+	}
+
+	private static boolean withinTolerance(double first, double second) {
+		return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount;
+	}
 }
